Calling selectCamera with a camera name does nothing today: the matching camera is looked up and the result is thrown away, so a camera picker has no effect on the picture.

Selecting a camera should make the full-frame picture show that camera's area at once, even while paused, and keep following it during playback. The view should also tell callers which camera is selected. An unknown name should change nothing, and null should still return to the single full-frame picture. The selection should survive a rebuild if the camera still exists, and be dropped otherwise.

selectCamera has two branches, and only one of them has an effect. With null it replaces the sprites by a single GlVideoSprite and requests a render. With a name it runs autoCamList.find and discards the result, and its own comment says that the matching camera is looked up but not applied. A caller that passes a valid name therefore gets no redraw, no changed source rectangle and no sign that the call was ignored.

The pieces for a working selection are already here. Every AutoCam answers rectAt for a content position, and each sprite has a source rectangle that can be overwritten with source.set. The named sprites already follow their cameras this way. What is missing is a link between the unnamed full-frame sprite and a chosen camera, because sprites are matched to cameras only by equal names, and the full-frame sprite normally has no camera with its empty name.

I make the full-frame sprite itself follow the selected camera. The alternative that the code suggests is to enlarge the camera's own named sprite, since setup creates one with an empty target. That would mean choosing a target rectangle here, in a coordinate system that belongs to the base class, and it would overwrite any target that a caller has given that sprite for a small picture. Changing only the source of the unnamed sprite leaves all targets alone, so the small pictures and the selected camera can be shown together.

The selection has to be state and not a single assignment. A camera moves with the content position, so a rectangle copied once would be right for only one moment. I keep the name in selectedCameraName, readable from outside with a private setter, so that a picker can highlight the current choice. A name is better than an AutoCam reference because setup clears and refills autoCamList, after which a stored reference could point to a camera that is no longer in the list.

The matching rule now appears twice, once in the glObjects getter and once in applyAutoCam. Teaching both copies about the selection would invite them to drift apart, so I move the loop into updateSources, which returns how many sprites it updated. The getter ignores that count, and applyAutoCam uses it to decide on a redraw as it does today. The camera itself comes from cameraOf, which gives an unnamed sprite the selected camera if there is one and otherwise matches by name. An AutoCam with an empty name therefore still drives the unnamed sprite as long as nothing is selected.

Tracing needs attention too. onRenderRequested starts from autoCam = false and sets it to true only for a named sprite with a non-empty target. If a camera is selected and no small picture is shown, that loop finds nothing, and the 30 ms timer would not be wanted, although the full-frame sprite now moves. Starting from selectedCameraName != null covers this case, and the loop still handles the named sprites.

A paused player is the easiest case to get wrong. applyAutoCam returns early unless the state is PLAYING, and the getter does no refresh while tracing is on. If selectCamera only stored the name, choosing a camera while paused with tracing already on would leave the old picture until playback resumed. For that reason selectCamera calls cropMain, which writes the rectangle straight away and requests a render. Without a player the position falls back to 0L, the same fallback that setup uses.

Here is a concrete example. Say autoCamList holds a camera named "A" whose rectAt returns RectF(0f, 0f, 0.5f, 0.5f) at the current position. Under the present lines selectCamera("A") finds the camera and ends, so the unnamed sprite keeps its old source and no render is requested. Under the new lines selectedCameraName becomes "A", the unnamed sprite's source becomes (0, 0, 0.5, 0.5), and a render is requested. If "A" later reports a different rectangle during playback, updateSources copies that one as well.

For selectCamera("B") with no such camera, both the present and the new lines leave the sprites untouched. The new lines return before the selection is written, so an earlier choice of "A" stays active. Treating an unknown name like null would be a harsher result, because null replaces the whole sprite list. I keep that null behaviour exactly as it is and only drop the selection along with it.

rectAt can also return null. During a refresh such a sprite keeps its last source, which is sensible for a short gap in one camera's data. At the moment of switching from "A" to "B" the same rule would leave the area of "A" on screen under the name "B". cropMain therefore falls back to the source of a freshly created GlVideoSprite, which is the full frame, until "B" reports a rectangle. Reading the default from a new sprite also avoids writing down its numbers here. This relies on each GlVideoSprite having its own source rectangle, which is probably so, since the existing refresh already modifies sources in place.

setup has to cooperate because it rebuilds the sprites. With an "autocam" list, I first check whether the selected camera is among the new ones and clear selectedCameraName if it is not. If it is, the new full-frame sprite gets the camera's rectangle immediately, for the same paused-player reason as before. This also means that different media with a camera of the same name keep the choice, which I consider the useful behaviour for matching by name.

Two other paths through setup must not leave a stale crop behind. A null media resets the view, so the selection goes with it. Media without a list under "autocam" keep both lists as they are, and without further care the full-frame sprite would go on cropping the new video with a camera from the old one. releaseCamera handles this by clearing the selection and restoring the full source. It does nothing when no camera is selected, so such media cause no extra render request in the ordinary case. autoCamList still holds the old cameras then, so a caller can pick one of them explicitly, just as the old named sprites remain.

The unnamed sprite has to be found by its empty name and not by its position. setup puts it first, but glObjects is a mutable list, so index 0 is not a safe assumption afterwards. cropMain therefore filters glObjects2 by name. It uses the backing list directly because going through the getter could run a refresh just before the same source is overwritten.

Tests should pin down the immediate crop while paused with tracing on, the continued following during PLAYING without any named target, and the unchanged state after an unknown name. They should also cover switching to a camera whose rectAt returns null, which must show the full frame. For setup, one case should keep the selection when the camera name is still there, and others should drop it for a missing name, for null media and for media without "autocam". A last case should confirm that selectCamera(null) still leaves exactly one sprite and that selectedCameraName is null afterwards.

@@ -6,6 +6,10 @@
  * ways: lazily on every glObjects read, or, once tracing is on, by a 30 ms main-thread timer.
  * Tracing is switched from onRenderRequested, and the tracing flag is shared by that switch, the
  * glObjects getter and the timer.
+ *
+ * selectCamera picks one AutoCam for the full-frame sprite itself. Until the selection is dropped,
+ * the unnamed sprite crops the rectangle of that camera and is refreshed in the same two ways as
+ * the named sprites.
  */
 package com.naver.prismplayer.video
 
@@ -59,15 +63,10 @@
     override val glObjects: MutableList<GlRenderView.GlObject>
         get() {
             // The refresh runs here only while the timer is off, so each read returns rectangles
-            // for the current position. A sprite with no camera of the same name, or whose camera
-            // returns null, keeps its last source.
+            // for the current position.
             if (!tracing) {
-                player?.contentPosition?.let { offset->
-                    glObjects2.forEach {
-                        val cam = autoCamList.find { cam -> it.name == cam.name }
-                        val rect = cam?.rectAt(offset) ?: return@forEach
-                        it.source.set(rect)
-                    }
+                player?.contentPosition?.let { offset ->
+                    updateSources(offset)
                 }
             }
             return glObjects2
@@ -77,6 +76,14 @@
      * The cameras are kept so that sprites can be matched to them by name on every refresh.
      */
     val autoCamList = mutableListOf<AutoCam>()
+
+    /**
+     * Name of the camera that the full-frame sprite follows, or null while it shows the whole
+     * video. It is changed through [selectCamera], and dropped by [setup] when the camera is gone.
+     */
+    var selectedCameraName: String? = null
+        private set
+
     private val disposables = CompositeDisposable()
 
     override fun onDimensionChanged(dimension: MediaDimension) {
@@ -85,23 +92,36 @@
 
     /**
      * A null media resets the view to a single unnamed full-frame sprite. Media whose extras hold
-     * no List under "autocam" leave both lists unchanged.
+     * no List under "autocam" leave both lists unchanged. Both cases drop the camera selection.
+     * In all other cases the selection survives if the new cameras include one of that name.
      */
     fun setup(media: Media?) {
         if (null == media) {
+            selectedCameraName = null
             glObjects.setAll(listOf(GlRenderView.GlVideoSprite()))
             requestRender()
             return
+        }
+        if (media.extras["autocam"] !is List<*>) {
+            // The selected camera belongs to earlier media and must not crop this one.
+            releaseCamera()
         }
         (media.extras["autocam"] as? List<AutoCam>)?.let {
             autoCamList.clear()
             autoCamList.addAll(it)
+            if (selectedCamera() == null)
+                selectedCameraName = null
 
             val list = mutableListOf<GlRenderView.GlObject>()
             // The unnamed full-frame sprite comes first, ahead of the named camera sprites.
-            list += GlRenderView.GlVideoSprite()
+            val main = GlRenderView.GlVideoSprite()
+            list += main
 
             val offset = player?.contentPosition ?: 0L
+            // The timer skips a paused player, so a surviving selection is applied right here.
+            selectedCamera()?.rectAt(offset)?.let { rect ->
+                main.source.set(rect)
+            }
             list += autoCamList.map { cam ->
                 val rect = cam.rectAt(offset) ?: RectF()
                 GlRenderView.GlVideoSprite(RectF(rect), RectF(), cam.name)
@@ -115,8 +135,9 @@
     }
 
     override fun onRenderRequested() {
-        // Tracing is wanted as soon as any named sprite has a non-empty target.
-        var autoCam = false
+        // Tracing is wanted while a camera is selected for the full-frame sprite, or as soon as
+        // any named sprite has a non-empty target.
+        var autoCam = selectedCameraName != null
         for (g in glObjects) {
             if (g.name.isNotEmpty() && !g.target.isEmpty) {
                 autoCam = true
@@ -152,15 +173,7 @@
         // Outside PLAYING the position does not advance, so no update or render request is made.
         if (player?.state != PrismPlayer.State.PLAYING)
             return
-        var updated = 0
-        player?.contentPosition?.let { offset->
-            glObjects.forEach {
-                val cam = autoCamList.find { cam -> it.name == cam.name }
-                val rect = cam?.rectAt(offset) ?: return@forEach
-                it.source.set(rect)
-                updated += 1
-            }
-        }
+        val updated = player?.contentPosition?.let { offset -> updateSources(offset) } ?: 0
         // A redraw is requested only if at least one sprite had a matching camera with a
         // rectangle.
         if (updated > 0)
@@ -187,16 +200,75 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * Makes the full-frame sprite show the area of the camera called [name] and follow it from
+     * then on. A null name drops the selection and resets the view to a single full-frame sprite.
+     * A name that no camera has leaves the view and the current selection unchanged.
+     */
     fun selectCamera(name: String?) {
         if (null == name) {
+            selectedCameraName = null
             glObjects.setAll(listOf(GlRenderView.GlVideoSprite()))
             requestRender()
             return
         }
-        // The matching camera is looked up but not applied
-        autoCamList.find {
-            it.name == name
-        }
+        val cam = autoCamList.find { it.name == name } ?: return
+        selectedCameraName = name
+        // Applied at once, because neither the getter nor the timer refreshes the sources while
+        // tracing is on and the player is paused.
+        cropMain(cam.rectAt(player?.contentPosition ?: 0L))
+    }
+
+    /**
+     * Drops the selection and shows the whole video again, keeping all sprites in place.
+     */
+    private fun releaseCamera() {
+        if (selectedCameraName == null)
+            return
+        selectedCameraName = null
+        cropMain(null)
+    }
+
+    /**
+     * Sets the source of the unnamed sprite. A null rect stands for the full frame, which is the
+     * source of a newly created sprite. The sprite is found by its empty name, because its
+     * position in the list can change.
+     */
+    private fun cropMain(rect: RectF?) {
+        val source = rect ?: GlRenderView.GlVideoSprite().source
+        glObjects2.filter { it.name.isEmpty() }.forEach {
+            it.source.set(source)
+        }
+        requestRender()
+    }
+
+    private fun selectedCamera(): AutoCam? {
+        val name = selectedCameraName ?: return null
+        return autoCamList.find { it.name == name }
+    }
+
+    /**
+     * The unnamed sprite follows the selected camera, if any. All other sprites follow the camera
+     * of the same name.
+     */
+    private fun cameraOf(glObject: GlRenderView.GlObject): AutoCam? {
+        val selected = if (glObject.name.isEmpty()) selectedCamera() else null
+        return selected ?: autoCamList.find { cam -> glObject.name == cam.name }
+    }
+
+    /**
+     * Copies the camera rectangles at the given position into the sprites and returns the number
+     * of sprites updated. A sprite without a camera, or whose camera returns null, keeps its last
+     * source.
+     */
+    private fun updateSources(offset: Long): Int {
+        var updated = 0
+        glObjects2.forEach {
+            val rect = cameraOf(it)?.rectAt(offset) ?: return@forEach
+            it.source.set(rect)
+            updated += 1
+        }
+        return updated
     }
 
 
